VideoFilterFactory always returns its quality groups in one fixed order, with Standard first and SD last. An application whose user prefers HD, or who wants SD on a slow connection, cannot ask for that and has to reorder the returned map itself.

Let whoever creates the factory say which qualities they prefer, most wanted first. Those groups should come first in the result, followed by the remaining qualities in today's order, so no fallback is lost. Repeated and null preferences should be harmless. A factory created without preferences must behave exactly as it does now.

The quality order lives in qualitySortOrder, an instance field initialised to Standard, Smooth, HD, Low, SD. The constructor takes nothing and does nothing, and no parameter of filterVideos concerns quality. The map that comes back is insertion-ordered and follows that field, so its key order is effectively a ranking: whoever walks it meets Standard before HD whenever both exist. The ranking is sensible as a default, but nobody outside the class can influence it.

The need is a preference, not a filter. Someone who wants HD still wants Standard or Smooth if no HD source exists. So I want the given qualities to move to the front and the others to follow in their usual order. Taking the caller's list as the complete order would be simpler, but a caller who names only HD would then lose the Standard group entirely, which is a nasty surprise for something described as a preference.

I considered an extra parameter on filterVideos. The order is already state of the instance, though, and the grouping reads it from the field, so the constructor is the natural place to set it. That leaves the signature of filterVideos and the grouping code alone. It also keeps the engine and the quality preference apart: the engine decides the order inside a group, the preference decides the order between groups. Reordering the finished map afterwards would work too, but it would build the map twice for no gain.

The present array becomes a static default, and the field becomes final and is assigned by each constructor. The no-argument constructor uses the default directly. The new one takes Quality varargs, puts them in a LinkedHashSet, drops null, then adds all the defaults. A set that remembers first insertion does the merging by itself: a default that is already present keeps its earlier position, and a quality named twice counts once, at its first mention.

Take the input HD a, Standard b, HD c. Today the groups are always Standard=[b], then HD=[a, c]. With HD preferred, the order becomes HD, Standard, Smooth, Low, SD, and the same input gives HD=[a, c], then Standard=[b]. With SD and Low preferred, the order is SD, Low, Standard, Smooth, HD; that input contains neither of them, so it still gives Standard=[b] and then HD=[a, c], which is the fallback I want. Inside a group nothing depends on the preference, because the engine sorting still runs afterwards on each group.

Null needs a decision. A caller will probably pass a stored user choice that may not be set yet, and a single null Quality variable reaches varargs as an array holding one null. Left in the order, it would probably create a group under a null key for videos without a quality. Treating it as no preference is kinder, so it is removed and the default order results. A null array is a different matter: Arrays.asList throws NullPointerException on it, and I leave that as a plain programming error. An empty array simply yields the default order.

Existing callers are safe. VideoPlayer creates the factory with no arguments and passes EngineType.ORIGINAL; Java picks the no-argument constructor ahead of the varargs one, so that call compiles as before and gets the same order. The default array is shared between instances, but it is private and only read, so no instance can disturb another. The example comment in filterVideos holds for the default order but not for every order from now on, so it has to say so, and the comment at the top should explain where the order comes from.

Tests should compare the key order of the returned map, since map equality ignores order. They should pin down the default order, one preferred quality moving to the front, several preferences kept in the given sequence, a preferred quality with no matching video, and a repeated or null preference. One case should also check that the sorting within a group is the same with and without a preference.

@@ -2,6 +2,8 @@
  * Groups candidate video sources by quality and orders each group for a playback engine.
  * filterVideos first calls sortByQuality, which builds an insertion-ordered map following
  * qualitySortOrder. It then sorts each group in place with the comparator chosen for the engine.
+ * qualitySortOrder starts with the preferred qualities given to the constructor, if any, followed
+ * by the rest of DEFAULT_QUALITY_ORDER.
  * The group lists are new lists built in getQualityVideo, so the caller's input list keeps its own
  * order.
  */
@@ -12,9 +14,11 @@
 import com.nd.hy.android.video.engine.model.EngineType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +28,35 @@
  */
 public class VideoFilterFactory {
     /**
-     * 画质排列顺序
-     */
-    private Quality[] qualitySortOrder = new Quality[] { Quality.Standard,
+     * 默认的画质排列顺序
+     */
+    private static final Quality[] DEFAULT_QUALITY_ORDER = new Quality[] { Quality.Standard,
             Quality.Smooth, Quality.HD, Quality.Low, Quality.SD };
 
+    /**
+     * 当前实例使用的画质排列顺序
+     */
+    private final Quality[] qualitySortOrder;
+
+    /**
+     * 使用默认的画质排列顺序
+     */
     public VideoFilterFactory() {
+        qualitySortOrder = DEFAULT_QUALITY_ORDER;
+    }
+
+    /**
+     * 指定优先的画质：优先画质按照传入的顺序排在最前面，其余画质按照默认顺序排在后面
+     * @param preferredQualities
+     *            优先的画质，重复的画质以第一次出现的位置为准，null会被忽略
+     */
+    public VideoFilterFactory(Quality... preferredQualities) {
+        // The set keeps the first position of each quality, so adding the defaults afterwards only
+        // appends those that were not preferred. Example: HD gives [HD, Standard, Smooth, Low, SD].
+        Set<Quality> order = new LinkedHashSet<Quality>(Arrays.asList(preferredQualities));
+        order.remove(null);
+        order.addAll(Arrays.asList(DEFAULT_QUALITY_ORDER));
+        qualitySortOrder = order.toArray(new Quality[order.size()]);
     }
 
     /**
@@ -43,7 +70,8 @@
      */
     public Map<Quality, List<Video>> filterVideos(EngineType engine, List<Video> videoList) {
         // Example: input [HD a, Standard b, HD c] gives {Standard=[b], HD=[a, c]} before the
-        // engine sorting.
+        // engine sorting when the default order is used, and {HD=[a, c], Standard=[b]} when HD is
+        // preferred.
         Map<Quality, List<Video>> videos = sortByQuality(videoList);
         Set<Quality> qualitySet = videos.keySet();
         for (Quality quality : qualitySet) {
